When the figures screen's layout drifts from what the binding expects, bind reports only the first problem it trips over. With two views missing, the exception names one of them, and the second only shows up after the first is fixed and the app is run again. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. bind should report every missing id in one exception, and name the offending id and classes when a view or the root has the wrong type. A complete, correct layout must bind exactly as it does today.

Today bind works through the three ids one at a time inside the labelled block missingId. Before each lookup it sets id, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the limitation. Whatever comes after the first missing view is never looked up, so the message can only ever name one id. The comment after the block even gives the example: when img_figure is missing, tv_are_you_ready is never checked.

Take a layout that has btn_start but lacks both img_figure and tv_are_you_ready. The present code throws "Missing required view with ID: com.example.lightbrains:id/img_figure". After img_figure is added back, the next run throws again for com.example.lightbrains:id/tv_are_you_ready. With the change, one run throws "Missing required view with ID: com.example.lightbrains:id/img_figure, com.example.lightbrains:id/tv_are_you_ready". When exactly one view is missing the text stays word for word the same. I keep the singular prefix so that messages someone may already match against are unchanged in that case.

The type side is weaker still. The locals are typed Button, ImageView and TextView, and findChildViewById is generic. The cast to the declared type is therefore made where the result is assigned. If btn_start in the layout is really an ImageView, the failure is probably the runtime's own ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.Button". That message carries no id and stops the remaining lookups. The root cast to ConstraintLayout in the return behaves the same way. It names the two classes, but it does not say that the root is what is wrong.

I considered keeping the labelled block and adding a flag so that it carries on past a null instead of breaking. That turns the block into something other than what it is. The whole point of missingId is that a break means "stop here, id is the culprit". Bending it to collect several ids would leave the label and the id variable saying the wrong thing. It reads more clearly to do the work in three phases. First, look up all three views as plain View. Second, collect the names of those that are null. Third, once none are missing, check each one's class and then the root's class.

For collecting, I add a small private helper, appendIfMissing. It takes a StringBuilder, the root, the looked-up view and its id. When the view is null it appends the resource name, putting ", " between names. It uses getResources().getResourceName(id) on the root, which is the same call the present code makes, so each name in the message keeps the "package:id/name" form it has today. If the builder is not empty after the three calls, bind throws the NullPointerException with the same prefix joined by concat, as it does now.

For types, a second helper, requireType, takes the root, the view, the id and the expected Class. If type.isInstance(view) is false, it throws a ClassCastException. The message gives the id's resource name, the view's actual class and the expected class. Using isInstance keeps the test exactly as permissive as the cast it replaces. A Button at tv_are_you_ready passes, because Button is a TextView, just as the cast accepted it before. The root gets a direct instanceof ConstraintLayout check with a message of its own. After that the constructor call does the three view casts and the root cast, and these can no longer fail.

The order of failures matters and I keep it deliberate. Missing views are reported first, then view types in the order btn_start, img_figure, tv_are_you_ready, then the root. Before, the root cast came last as well, since it sat in the return. So a layout with a wrong root and a missing view still fails on the missing view, just as it does today.

One case does change order. Suppose btn_start has the wrong class and img_figure is missing. Today the cast on btn_start fails first, because it happens during the lookup. With the change, the missing img_figure is reported first, because every lookup now finishes before any type check. I think that is the more useful order. A missing id is the larger structural problem, and this is exactly what the task asks for, so I accept it. The exception types stay the same: NullPointerException for absence, ClassCastException for the wrong class. Code that catches either keeps working.

Nothing outside bind's body needs new behaviour. The signatures of bind, both inflate overloads and getRoot stay as they are. The constructor stays private and keeps its parameters. The test class refers to this binding only as a class literal, probably to check the generated-style API reflectively, and that still holds. No new imports are needed: StringBuilder, Class, ClassCastException and NullPointerException are all in java.lang, and View, Button, ImageView, TextView and ConstraintLayout are already imported.

Several comments become false and need mending. The file header says bind throws "naming the first missing id". It now names every missing id and also explains the ClassCastException cases. The rootView field says bind casts the root to ConstraintLayout. It now checks the class first and throws a named error. The constructor comment says instances come only from bind "after finding all three views". It should also mention the class checks. The inline comments in bind about id and the break no longer apply and go away along with the block. A short Javadoc on bind states the order of checks, and the helpers each get a one-line description in the file's style.

Edge cases I have in mind. If all three ids are missing, the message lists all three names, separated by commas, in declaration order. If the root itself has one of the ids, findChildViewById does not look at the root, only its children, as before, so that view is still counted as missing. A null rootView is outside the @NonNull contract, and I do not guard it. It fails when the first missing id's resource name is looked up on it, much as it does today.

A test should pin down several things. With a complete, correct layout, bind returns a binding whose getRoot is the passed root and whose three fields are the found views. With one view missing, the message matches today's text exactly. With two missing, both names appear in declaration order, separated by ", ". With btn_start inflated as an ImageView, a ClassCastException names com.example.lightbrains:id/btn_start, android.widget.ImageView and android.widget.Button. With a FrameLayout root holding valid children, a ClassCastException names the root and ConstraintLayout. Finally, a case with both a wrong type and a missing view should confirm that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the attention game screen that shows figures. It inflates
  * fragment_attention_game_show_figures and finds a start button, a figure image and a ready prompt
- * by id, in that order. Every inflate goes through bind, which throws a NullPointerException
- * naming the first missing id instead of returning a partial binding.
+ * by id, in that order. Every inflate goes through bind, which looks up all three views before
+ * reporting anything: a NullPointerException names every missing id, and a ClassCastException
+ * names a view or root of the wrong class, instead of returning a partial binding.
  */
 package com.example.lightbrains.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class FragmentAttentionGameShowFiguresBinding implements ViewBinding {
     /**
-     * Layout root that getRoot returns. bind casts it to ConstraintLayout, so the layout must have
-     * a root of that class.
+     * Layout root that getRoot returns. bind checks that it is a ConstraintLayout and otherwise
+     * throws a ClassCastException naming both classes, so the layout must have a root of that class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -49,7 +50,8 @@
     public final TextView tvAreYouReady;
 
     /**
-     * Private, so the only instances are those bind builds after finding all three views.
+     * Private, so the only instances are those bind builds after finding all three views and
+     * checking their classes.
      */
     private FragmentAttentionGameShowFiguresBinding(@NonNull ConstraintLayout rootView,
                                                     @NonNull Button btnStart,
@@ -88,37 +90,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three views first. Missing views are reported together, then view classes in
+     * field order, then the root class, so the first exception covers every missing id.
+     */
     @NonNull
     public static FragmentAttentionGameShowFiguresBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id names the missing view. Only a
-        // full pass reaches the return.
-        missingId:
-        {
-            id = R.id.btn_start;
-            Button btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
+        View btnStart = ViewBindings.findChildViewById(rootView, R.id.btn_start);
+        View imgFigure = ViewBindings.findChildViewById(rootView, R.id.img_figure);
+        View tvAreYouReady = ViewBindings.findChildViewById(rootView, R.id.tv_are_you_ready);
 
-            id = R.id.img_figure;
-            ImageView imgFigure = ViewBindings.findChildViewById(rootView, id);
-            if (imgFigure == null) {
-                break missingId;
-            }
+        // For example, if btn_start is found but img_figure and tv_are_you_ready are not, the
+        // message ends with both resource names, img_figure first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnStart, R.id.btn_start);
+        appendIfMissing(missing, rootView, imgFigure, R.id.img_figure);
+        appendIfMissing(missing, rootView, tvAreYouReady, R.id.tv_are_you_ready);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_are_you_ready;
-            TextView tvAreYouReady = ViewBindings.findChildViewById(rootView, id);
-            if (tvAreYouReady == null) {
-                break missingId;
-            }
+        requireType(rootView, btnStart, R.id.btn_start, Button.class);
+        requireType(rootView, imgFigure, R.id.img_figure, ImageView.class);
+        requireType(rootView, tvAreYouReady, R.id.tv_are_you_ready, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            return new FragmentAttentionGameShowFiguresBinding((ConstraintLayout) rootView, btnStart,
-                    imgFigure, tvAreYouReady);
+        return new FragmentAttentionGameShowFiguresBinding((ConstraintLayout) rootView,
+                (Button) btnStart, (ImageView) imgFigure, (TextView) tvAreYouReady);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // For example, if btn_start is found but img_figure is not, tv_are_you_ready is never
-        // looked up and the message ends with the img_figure resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws a ClassCastException naming id when view is not an instance of type, instead of a
+     * bare cast failure that names neither the id nor where it was expected.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
